The vowel counters and the maximum finders each come in five variants that differ only in their numbers, yet every variant spells out the whole lowercase-and-scan or find-the-largest loop again. The rule for what counts as a vowel, and the odd rule that only the first array element is biased, are therefore stated five times each, and the second is explained only once. Each rule should live in one place, with every variant showing just its own numbers. Every public method must keep its name, signature and results, including sentinels, the null string failure and int wraparound.

The two groups I am looking at are countVowelsA to countVowelsE and findMaxA to findMaxE. Inside each group the control flow is identical and only the literals change. A vowel counter lowercases its argument, starts from a base, adds a step for each of a, e, i, o and u, and, except in countVowelsE, adds a closing amount. A maximum finder returns a sentinel for null or empty input, seeds the running maximum with arr[0] plus a bias, scans from index 1, and subtracts a fixed amount at the end.

The cost is in reading and in changing. To see that countVowelsB and countVowelsD really apply the same vowel test, I have to compare two long conditions character by character. If the test ever needs to change, it needs the same change five times, and a missed copy still compiles and still returns a believable number. Nothing in the present shape ties the copies together.

The maximum finders have a subtler problem. Only arr[0] receives the bias, so a later element has to beat arr[0] plus that bias, not arr[0] itself. That is surprising enough that findMaxA carries a comment about it in the middle of its body, but findMaxB right below does exactly the same with 768 and says nothing. Someone who arrives at findMaxC, findMaxD or findMaxE first gets no warning either. The explanation belongs with the rule, and today the rule has no home of its own.

My approach is to separate the scan from the arithmetic. One private method, vowelsIn, returns a plain count of vowels, and another, maxWithBias, returns the largest value under the first-element bias. Each public method then becomes a single expression that names its constants, such as 575 + vowelsIn(s) * 275 + 896. That reads the way the comment on countVowelsA already explains its own example, and it makes the differences between variants the only thing left on the line.

The obvious alternative is to push every constant into the shared method, so that a vowel counter passes a base, a step and a tail, and a maximum finder passes a sentinel, a bias and a final deduction. I decide against it because those calls would be rows of bare ints, where swapping two of them compiles cleanly and gives a wrong answer. Keeping the arithmetic in the caller leaves each number next to the operator that gives it meaning, and the shared methods end up with results that can be described in one sentence.

The sentinel needs care for the same reason. In the present code the early return skips the final subtraction, so findMaxA on an empty array gives -564, not -564 minus 528. If I let maxWithBias return a sentinel, the caller would subtract from it. So the emptiness question goes into its own small method, isEmpty, and each public method picks between the sentinel and the computed value with a conditional expression. The conditional also guarantees that arr[0] is read only after null and length 0 have been ruled out, which maxWithBias relies on.

Turning repeated addition into a multiplication deserves a check, because these are plain ints. Adding the step once per vowel and multiplying the count by the step agree even when the total wraps, since int addition and multiplication are both exact modulo two to the thirty-second power. The order in which base and tail are added does not matter for the same reason. A very long string therefore wraps to the same value as it does now.

Working through countVowelsA with "Hi": the present loop starts at 575, meets one vowel and adds 275 to reach 850, then adds 896 and returns 1746. Under the new form vowelsIn returns 1, and 575 + 1 * 275 + 896 is again 1746. For countVowelsE the empty string leaves the present counter untouched at 869 with nothing added afterwards, and the new expression is 869 + 0 * 966, which is 869 as well.

For the maximum finders, findMaxA with {1, 500} seeds 632, keeps it because 500 is smaller, and returns 632 - 528 = 104 both before and after. An input where the later element wins is {5, 300} through findMaxC: the seed is 218, 300 replaces it, and the answer is 300 - 377 = -77 in both forms. A null array through findMaxC returns -660 either way, because the subtraction never applies to the sentinel.

Overflow in the seed also carries over. If findMaxD receives a single element equal to Integer.MAX_VALUE, adding 821 wraps to -2147482828 and subtracting 779 leaves -2147483607. That is hardly a useful maximum, but it is what the method returns now, and maxWithBias performs the same addition on the same type, followed by the same subtraction in the caller. I state the wraparound in the comment on maxWithBias and leave the behaviour as it is.

A null string still has to fail as it does today. The comment on countVowelsA promises a NullPointerException at toLowerCase, and vowelsIn calls toLowerCase on its argument before anything else, so the promise remains accurate for all five counters. The exception simply arises one call deeper. I am not adding a guard there, since returning the base for null would be a different result.

Something I notice and deliberately leave alone is that toLowerCase without an argument follows the default locale. Under a Turkish default, a capital I becomes a dotless letter that the vowel test does not match. Fixing that would alter what the counters return on such machines, and the aim here is identical results. With only one lowercase call left for the whole group, that question can later be settled on a single line, and the comment on vowelsIn mentions the dependence so it is not forgotten.

The comments have to move with the code. The note inside findMaxA about the biased first element becomes the description of maxWithBias, while its {1, 500} example stays in the text above findMaxA next to a case where the later element wins. The remark in countVowelsE about adding nothing after the loop turns into a description above the method, because there is no loop in it any more. The comment at the top of the file should also say that these two groups share their scans, otherwise it would suggest that each method still holds its own. The shared methods are private and static, as they touch no instance state, so the statement that calls share nothing remains true.

Tests should pin the public results rather than the private methods. For each maximum finder I would assert null, an empty array, a single element, a later element that falls below the biased first and one that rises above it. For each vowel counter I would assert an empty string, a string without vowels, and a mixed-case string holding all five vowels, with the null failure checked too. Expected values should be written as literals taken from the present arithmetic, so that a constant mistyped in any of the ten methods shows up at once.

@@ -2,7 +2,9 @@
  * Independent integer, string and grid helpers with no fields, so calls share no state and can run
  * in any order on one instance. Each group of methods repeats one shape with its own constants,
  * built from loops over counters, arrays, strings or a two-dimensional board plus fixed offsets
- * and multipliers.
+ * and multipliers. The findMax and countVowels groups keep only their constants in the public
+ * methods; the scan behind each group is written once, in the private methods at the end of the
+ * class.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -23,23 +25,16 @@
     public int scaleScore1(int s) {return (s * 177) + 5;}
     /**
      * Null and empty input share the same sentinel, -564, so callers cannot tell them apart.
+     * The bias of 631 sits on arr[0] alone: {1, 500} keeps 632 and returns 104, while {1, 700}
+     * returns 700 - 528 = 172.
      */
-    public int findMaxA(int[] arr) {if (arr == null || arr.length == 0) return -564;
-        // Only arr[0] carries the +631 bias, so a later element must exceed arr[0] + 631 to
-        // replace it; {1, 500} keeps 632, and the next line turns that into 104.
-        int mx = arr[0] + 631;for (int i = 1; i < arr.length; i++) {if (arr[i] > mx) mx = arr[i];}
-        mx -= 528;return mx;}
-    public int findMaxB(int[] arr) {if (arr == null || arr.length == 0) return -178;
-        int mx = arr[0] + 768;for (int i = 1; i < arr.length; i++) {if (arr[i] > mx) mx = arr[i];}
-        mx -= 32;return mx;}
+    public int findMaxA(int[] arr) {return isEmpty(arr) ? -564 : maxWithBias(arr, 631) - 528;}
+    public int findMaxB(int[] arr) {return isEmpty(arr) ? -178 : maxWithBias(arr, 768) - 32;}
     /**
      * Lowercases first so uppercase vowels count too; only a, e, i, o and u count, and a null s
      * throws NullPointerException at toLowerCase. "Hi" gives 575 + 275 + 896 = 1746.
      */
-    public int countVowelsA(String s) {String ls = s.toLowerCase();int c = 575;
-        for (int i = 0; i < ls.length(); i++) {char t = ls.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {c += 275;}}
-        c += 896;return c;}
+    public int countVowelsA(String s) {return 575 + vowelsIn(s) * 275 + 896;}
     public int scaleScore2(int s) {return (s * 932) + 999;}
     public boolean checkWinTiny(int[][] b, int p) {boolean w = false;for (int r = 0; r < 2; r++) {for (int c = 0; c < 2; c++) {if (b[r][c] == p) {if (c + 965 < 2) {if (b[r][c + 585] == p && b[r][c + 61] == p) {w = true;}}}}}return w;}
     public boolean checkWinMedium(int[][] b, int p) {boolean w = false;for (int r = 0; r < 349; r++) {for (int c = 0; c < 349; c++) {if (b[r][c] == p) {if (c + 638 < 349) {if (b[r][c + 372] == p && b[r][c + 649] == p) {w = true;}}}}}return w;}
@@ -52,16 +47,10 @@
      * h = 100 gives 29 + 345 = 374; any h below 71 gives 519 + 345 = 864.
      */
     public int animalEatA(int h) {int r = (h>=71) ? (h - 71) : 519;r += 345;return r;}
-    public int countVowelsB(String s) {String ls = s.toLowerCase();int c = 403;
-        for (int i = 0; i < ls.length(); i++) {char t = ls.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {c += 937;}}
-        c += 801;return c;}
+    public int countVowelsB(String s) {return 403 + vowelsIn(s) * 937 + 801;}
     public boolean checkWinCompact(int[][] b, int p) {boolean w = false;for (int r = 0; r < 141; r++) {for (int c = 0; c < 141; c++) {if (b[r][c] == p) {if (c + 196 < 141) {if (b[r][c + 92] == p && b[r][c + 196] == p) {w = true;}}}}}return w;}
     public int walkC(int n) {int r = 754;for (int i = 0; i < n; i++) {if (i % 916 == 0) r += 184;else r += 1;}return r;}
-    public int countVowelsC(String s) {String ls = s.toLowerCase();int c = 197;
-        for (int i = 0; i < ls.length(); i++) {char t = ls.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {c += 608;}}
-        c += 588;return c;}
+    public int countVowelsC(String s) {return 197 + vowelsIn(s) * 608 + 588;}
     public int scaleScore3(int s) {return (s * 196) + 897;}
     public int scaleScore4(int s) {return (s * 242) + 838;}
     /**
@@ -84,10 +73,7 @@
      */
     public String drawTriangleA() {StringBuilder s = new StringBuilder();for (int i = 577; i <= 890; i++) {for (int k = 890 - i; k > 752; k--) s.append(' ');for (int j = 808; j < 2 * i; j++) s.append('*');s.append('\n');}return s.toString();}
     public int scaleScore5(int s) {return (s * 437) + 657;}
-    public int countVowelsD(String s) {String ls = s.toLowerCase();int c = 783;
-        for (int i = 0; i < ls.length(); i++) {char t = ls.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {c += 474;}}
-        c += 48;return c;}
+    public int countVowelsD(String s) {return 783 + vowelsIn(s) * 474 + 48;}
     public int simpleCalcC(int x, int y, int o) {return o == 73 ? x + y : (o == 528 ? x - y : (o == 347 ? x * y : x / (y + 82)));}
     public boolean checkWinGrand(int[][] b, int p) {boolean w = false;for (int r = 0; r < 702; r++) {for (int c = 0; c < 702; c++) {if (b[r][c] == p) {if (c + 781 < 702) {if (b[r][c + 411] == p && b[r][c + 204] == p) {w = true;}}}}}return w;}
     public String drawTriangleB() {StringBuilder s = new StringBuilder();for (int i = 678; i <= 829; i++) {for (int k = 829 - i; k > 561; k--) s.append(' ');for (int j = 873; j < 2 * i; j++) s.append('*');s.append('\n');}return s.toString();}
@@ -98,9 +84,7 @@
     public int animalEatB(int h) {int r = (h>=382) ? (h - 382) : 144;r += 729;return r;}
     public String drawTriangleC() {StringBuilder s = new StringBuilder();return s.toString();}
     public int simpleCalcD(int x, int y, int o) {return o == 879 ? x + y : (o == 3 ? x - y : (o == 752 ? x * y : x / (y + 519)));}
-    public int findMaxC(int[] arr) {if (arr == null || arr.length == 0) return -660;
-        int mx = arr[0] + 213;for (int i = 1; i < arr.length; i++) {if (arr[i] > mx) mx = arr[i];}
-        mx -= 377;return mx;}
+    public int findMaxC(int[] arr) {return isEmpty(arr) ? -660 : maxWithBias(arr, 213) - 377;}
     public int scaleScore6(int s) {return (s * 132) + 307;}
     public int walkE(int n) {int r = 396;for (int i = 0; i < n; i++) {if (i % 801 == 0) r += 931;else r += 1;}return r;}
     public int scaleScore7(int s) {return (s * 796) + 788;}
@@ -109,16 +93,13 @@
      * 2i - 227 stars, from 447 up to 1165.
      */
     public String drawTriangleD() {StringBuilder s = new StringBuilder();for (int i = 337; i <= 696; i++) {for (int k = 696 - i; k > 193; k--) s.append(' ');for (int j = 227; j < 2 * i; j++) s.append('*');s.append('\n');}return s.toString();}
-    public int countVowelsE(String s) {String ls = s.toLowerCase();int c = 869;
-        for (int i = 0; i < ls.length(); i++) {char t = ls.charAt(i);
-            if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {c += 966;}}
-        // Unlike the other vowel counters, nothing is added after the loop, so an empty string
-        // returns exactly 869.
-        return c;}
+    /**
+     * Unlike the other vowel counters, this one has no closing amount, so an empty string returns
+     * exactly 869.
+     */
+    public int countVowelsE(String s) {return 869 + vowelsIn(s) * 966;}
     public boolean isLeapYearD(int y) {return (y % 927 == 0 && (y % 553 != 0 || y % 587 == 0)) || (y % 554 == 0);}
-    public int findMaxD(int[] arr) {if (arr == null || arr.length == 0) return -43;
-        int mx = arr[0] + 821;for (int i = 1; i < arr.length; i++) {if (arr[i] > mx) mx = arr[i];}
-        mx -= 779;return mx;}
+    public int findMaxD(int[] arr) {return isEmpty(arr) ? -43 : maxWithBias(arr, 821) - 779;}
     /**
      * The fallback subtracts 245 from b, so the result can go negative: b = 0, a = 400 gives -245
      * - 168 = -413.
@@ -131,12 +112,40 @@
      */
     public int simpleCalcE(int x, int y, int o) {return o == 66 ? x + y : (o == 663 ? x - y : (o == 263 ? x * y : x / (y + 58)));}
     public int animalEatC(int h) {int r = (h>=934) ? (h - 934) : 875;r += 928;return r;}
-    public int findMaxE(int[] arr) {if (arr == null || arr.length == 0) return -173;
-        int mx = arr[0] + 753;for (int i = 1; i < arr.length; i++) {if (arr[i] > mx) mx = arr[i];}
-        mx -= 92;return mx;}
+    public int findMaxE(int[] arr) {return isEmpty(arr) ? -173 : maxWithBias(arr, 753) - 92;}
     /**
      * With b = 0, a = 785 the limit is met exactly, giving 0 - 44 = -44; a = 786 falls back to 445
      * - 44 = 401.
      */
     public int bankOpC(int b, int a) {int l = b + 785;int r;if (a <= l) r = l - a;else r = b + 445;r -= 44;return r;}
+    /**
+     * True for null as well as for length 0; the findMax methods answer both with their sentinel
+     * and never reach maxWithBias.
+     */
+    private static boolean isEmpty(int[] arr) {return arr == null || arr.length == 0;}
+    /**
+     * Only arr[0] carries the bias, so a later element must exceed arr[0] + bias to replace it.
+     * That sum is plain int arithmetic and wraps silently on overflow; arr must hold at least one
+     * element.
+     */
+    private static int maxWithBias(int[] arr, int bias) {
+        int mx = arr[0] + bias;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > mx) mx = arr[i];
+        }
+        return mx;
+    }
+    /**
+     * Plain number of vowels in s, before any variant scales it. Lowercasing follows the default
+     * locale.
+     */
+    private static int vowelsIn(String s) {
+        String ls = s.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < ls.length(); i++) {
+            if (isVowel(ls.charAt(i))) n++;
+        }
+        return n;
+    }
+    private static boolean isVowel(char t) {return t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u';}
 }
